The service detail request is all-or-nothing in a fragile way. If the reply has no result object, or result lacks any one of its seventeen keys, parsing stops at that key. return_code is already set, every later field stays null, and nothing tells the screen which fields are real.

We want the detail to load as far as the reply allows. Every key that is present should be read, whatever is missing. The holder should say whether the detail is complete and which keys were absent. It should also offer the service images as a ready list of the ones actually supplied, so the detail screen can render a partial service.

Today the holder's parserData first reads return_code with getString on the top-level object. It then calls getJSONObject for result and reads seventeen keys from it with getString, one after another. Any single failure throws a JSONException out of parserData and out of onParserData. The fields are filled strictly in a fixed order, so whichever key fails splits the holder in two: everything before it is set and everything after it is null. return_code is already assigned by then, so onFinished treats the reply as usable and hands the holder to the callback.

The caller casts the callback object to DyRequestServiceCommonReturn and reads its fields. Nothing in the holder lets it tell "this field was genuinely absent" from "parsing gave up three keys earlier". It probably just shows nulls or trips over them. The problem is structural. The order of getString calls decides which data survives a small server-side omission. An optional image or a missing price should not wipe out the telephone number and the timestamps that follow it.

The fix I want keeps return_code's role exactly as it is. It is still read with getString, so a reply without it still throws before anything else is touched. The holder's return_code then stays null and onFinished still passes null to the callback. That contract is the only success signal the caller has today, so I leave it alone.

Everything inside result changes. I read result with optJSONObject. If it is missing, or is present but not an object, I substitute an empty JSONObject and record that the reply had no result. Each of the seventeen keys then goes through one small reader. That reader returns the string when the key can be read, and otherwise returns null and appends the key to a list of missing keys. The fields end up exactly as getString would have set them for every key that is present, and null for the ones that are not. The outcome no longer depends on where a missing key sits in the sequence.

I considered switching to optString. It returns an empty string for a missing key, so callers could no longer tell an empty value the server sent from a key that was never there. It also changes the value callers see for absent keys from null to empty. Keeping null for missing fields is closer to what the holder already produces for the fields after a failure. Pairing it with an explicit list of missing keys gives the caller the information optString would hide.

The reader wraps getString in a try/catch as well as checking has. On Android, getString coerces any non-null value to text. Other org.json builds reject non-string values, and treating a value that cannot be read as text the same as an absent one keeps the holder consistent on both. A JSON null is still present under has, and getString renders it as the text "null". That is what today's code produces too, so I do not change it.

On top of that the holder gains three views. The first is a hasResult flag. The second is an unmodifiable view of the missing-keys list. The third is isComplete, which is true only when result was present and nothing was missing. That is the one question a screen really needs answered before trusting every field. The missing-keys list is cleared at the start of parserData, so a second call on the same holder does not carry stale entries.

The images get their own accessor, getImageUrls. It gathers image1 through image5 in order and skips any that are null, empty, or the literal text "null". The last one matters because a JSON null arrives through getString as that text. A screen that wants to show a gallery otherwise has to repeat this filtering over five separate fields. The five fields themselves stay public and unchanged, so code that reads them directly keeps working.

onParserData gets one addition. After parserData returns, if the holder is not complete, it logs the missing keys through DyLogUtils.d with the route as the tag. The existing debug line stays as it is. onParserData still returns obj, so the base class sees the same value.

onFinished needs no logic change, since return_code is still the gate. It does need a comment saying the holder it passes may be incomplete and that isComplete and getMissingKeys say how. Several existing comments become false and must be mended. The file header claims onParserData copies the fields of result. The comment on REQUEST_KEY_RESULT describes result only as the home of the detail fields. The parserData comment says a missing key throws and leaves the later fields null. I rewrite all three to describe the tolerant behaviour.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. Map and HashMap are already imported from java.util, so this is the same style. The holder is a non-static inner class, so the new helpers are ordinary instance methods and no static members are added to it.

Take a reply whose return_code is "0" and whose result has every key except service_location. Today serviceId, serviceTitle and serviceContents are set. parserData then throws at service_location, and serviceTelephone through text_time are all null. The callback probably still receives the holder, because return_code is set, assuming the base class still calls onFinished after a parser exception, which still has to be checked. With the new lines, only serviceLocation is null and the other sixteen fields are filled. getMissingKeys is [service_location], hasResult is true and isComplete is false.

Now take a reply that is just return_code "1" with no result. Today return_code becomes "1" and getJSONObject throws, leaving every detail field null with no indication why. With the new lines, return_code is "1", hasResult is false, all seventeen fields are null, and getMissingKeys lists all seventeen keys in lookup order. A reply with no return_code at all behaves exactly as before: parserData throws on the first line and the callback gets null.

A test should pin down these cases. A complete reply fills every field and isComplete is true. A reply with one key missing in the middle fills all other fields and names exactly that key. A reply without result reports hasResult false. A reply without return_code still throws and leads to a null callback. For images, one test should have image2 as an empty string and image4 as JSON null, and getImageUrls should return only image1, image3 and image5 in that order.

@@ -2,8 +2,9 @@
  * Fetches the detail record of one service for an employee with an authenticated POST and flattens
  * the reply into a single holder of string fields. The constructor records the context and
  * callback, packs employeeId and service_id into a params object, creates the holder and sends the
- * request at once. When the reply arrives, onParserData copies return_code and the fields of the
- * nested result object into the holder. onFinished then passes the holder, or null if no
+ * request at once. When the reply arrives, onParserData copies return_code and every field of the
+ * nested result object that is present into the holder, which notes the keys that were absent and
+ * so whether the detail is complete. onFinished then passes the holder, or null if no
  * return_code was read, to the callback. The reply key names are outer-class constants that the
  * holder shares.
  */
@@ -17,7 +18,10 @@
 import com.garsavan.dayuanservice.Ctlib.Utils.DyLogUtils;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,12 +67,18 @@
         DyLogUtils.d("哇哈哈",obj.toString());
         if(dyServiceInfoReturn != null) {
             dyServiceInfoReturn.parserData(obj);
-
+            if(!dyServiceInfoReturn.isComplete()) {
+                DyLogUtils.d(ROUTE_VALUE,"incomplete service detail, missing " + dyServiceInfoReturn.getMissingKeys());
+            }
         }
         return obj;
     }
 
 
+    /**
+     * The holder passed on may be incomplete; isComplete and getMissingKeys tell which detail
+     * fields the reply lacked.
+     */
     @Override
     public void onFinished(int status) {
         if(dyServiceInfoReturn.return_code != null) {
@@ -99,7 +109,8 @@
     public static final String REQUEST_KEY_SERVICE_ID = "service_id";
     /**
      * The name of the nested object that holds every detail field; all reply keys other than
-     * return_code are looked up inside it.
+     * return_code are looked up inside it. A reply without it, or with a value that is not an
+     * object, leaves every detail field null and is reported as having no result.
      */
     public static final String REQUEST_KEY_RESULT = "result";
 
@@ -112,30 +123,82 @@
         public String serviceId,serviceTitle,serviceContents,serviceLocation,serviceTelephone,logoUrl,service_zan,service_down
                 ,image1,image2,image3,image4,image5,like_total,unlike_total,service_price,text_time,return_code;
         /**
-         * return_code comes from the top level and is set before result is read. If the reply
-         * lacks result or any of its seventeen keys, the method throws with return_code already
-         * assigned and the fields after the failing key left null.
+         * True when the reply carried a result object.
+         */
+        public boolean hasResult = false;
+        /**
+         * Keys of result that were absent or not readable as text, in the order they were looked up.
+         */
+        private final List<String> missingKeys = new ArrayList<String>();
+        /**
+         * return_code comes from the top level and is set before result is read; a reply without
+         * it still throws before any other field is touched. Every key of result is read on its
+         * own: a key that is absent leaves its field null and is recorded in the missing keys,
+         * while the other fields are still filled.
          */
         void parserData(JSONObject obj) throws JSONException{
             return_code = obj.getString(REQUEST_KEY_RETURN_CODE);
-            JSONObject jsonObject = obj.getJSONObject(REQUEST_KEY_RESULT);
-            serviceId = jsonObject.getString(REQUEST_KEY_SERVICE_ID);
-            serviceTitle = jsonObject.getString(REQUEST_KEY_SERVICE_TITLE);
-            serviceContents = jsonObject.getString(REQUEST_KEY_SERVICE_CONTENTS);
-            serviceLocation = jsonObject.getString(REQUEST_KEY_SERVICE_LOCATION);
-            serviceTelephone = jsonObject.getString(REQUEST_KEY_SERVICE_TELEPHONE);
-            logoUrl = jsonObject.getString(REQUEST_KEY_LOGO_URL);
-            service_zan = jsonObject.getString(REQUEST_KEY_SERVICE_ZAN);
-            service_down = jsonObject.getString(REQUEST_KEY_SERVICE_DOWN);
-            image1 = jsonObject.getString(REQUEST_KEY_IMAGE1);
-            image2 = jsonObject.getString(REQUEST_KEY_IMAGE2);
-            image3 = jsonObject.getString(REQUEST_KEY_IMAGE3);
-            image4 = jsonObject.getString(REQUEST_KEY_IMAGE4);
-            image5 = jsonObject.getString(REQUEST_KEY_IMAGE5);
-            like_total = jsonObject.getString(REQUEST_KEY_LIKE_TOTAL);
-            unlike_total = jsonObject.getString(REQUEST_KEY_UNLIKE_TOTAL);
-            service_price = jsonObject.getString(REQUEST_KEY_SERVICE_PRICE);
-            text_time = jsonObject.getString(REQUEST_KEY_TEXT_TIME);
+            missingKeys.clear();
+            JSONObject jsonObject = obj.optJSONObject(REQUEST_KEY_RESULT);
+            hasResult = jsonObject != null;
+            if(jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            serviceId = readField(jsonObject, REQUEST_KEY_SERVICE_ID);
+            serviceTitle = readField(jsonObject, REQUEST_KEY_SERVICE_TITLE);
+            serviceContents = readField(jsonObject, REQUEST_KEY_SERVICE_CONTENTS);
+            serviceLocation = readField(jsonObject, REQUEST_KEY_SERVICE_LOCATION);
+            serviceTelephone = readField(jsonObject, REQUEST_KEY_SERVICE_TELEPHONE);
+            logoUrl = readField(jsonObject, REQUEST_KEY_LOGO_URL);
+            service_zan = readField(jsonObject, REQUEST_KEY_SERVICE_ZAN);
+            service_down = readField(jsonObject, REQUEST_KEY_SERVICE_DOWN);
+            image1 = readField(jsonObject, REQUEST_KEY_IMAGE1);
+            image2 = readField(jsonObject, REQUEST_KEY_IMAGE2);
+            image3 = readField(jsonObject, REQUEST_KEY_IMAGE3);
+            image4 = readField(jsonObject, REQUEST_KEY_IMAGE4);
+            image5 = readField(jsonObject, REQUEST_KEY_IMAGE5);
+            like_total = readField(jsonObject, REQUEST_KEY_LIKE_TOTAL);
+            unlike_total = readField(jsonObject, REQUEST_KEY_UNLIKE_TOTAL);
+            service_price = readField(jsonObject, REQUEST_KEY_SERVICE_PRICE);
+            text_time = readField(jsonObject, REQUEST_KEY_TEXT_TIME);
+        }
+
+        private String readField(JSONObject jsonObject, String key) {
+            if(!jsonObject.has(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+                return null;
+            }
+        }
+
+        /**
+         * True when the reply carried result and every detail key in it.
+         */
+        public boolean isComplete() {
+            return hasResult && missingKeys.isEmpty();
+        }
+
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * The supplied images in order, skipping those that are absent, empty or a JSON null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            String[] images = {image1,image2,image3,image4,image5};
+            for(String url : images) {
+                if(url != null && url.length() > 0 && !"null".equals(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 
